The shell this procedure builds is taken down wherever the entity happens to stand 80 ticks later, not where it was built. If the entity is pushed, teleported or otherwise moves during that window, the original f_50080_ cells are left standing for good. Up to fourteen cells around the new spot are set to f_50016_, carving holes in whatever terrain is there. The teardown should clear exactly the cells the build step turned into f_50080_, and only while they still hold f_50080_. A cell that already held f_50080_ before the build should be left alone.

Right now the procedure works in two queued passes. The task at delay 20 reads the entity's coordinates and, for fourteen offsets, swaps any cell that is not f_50752_ for f_50080_. The task at delay 100 reads the entity's coordinates again and runs the same fourteen offsets, setting every non-f_50752_ cell to f_50016_. The file's own comments already point this out: the second pass works around the entity's new position, not the one the first pass filled. Nothing ties the two passes together except the captured world, x, y, z and entity, so the teardown has no memory of what the build did.

Take an entity standing at 10.5, 64.0, 20.5 when the first task fires. The shell covers 10,63,20 below, 10,66,20 above, the side and head cells around column 10,20, and the four feet-level diagonals at y 64. Say that by delay 100 it stands at 15.5, 64.0, 20.5. Today the second pass sets 15,63,20 and the thirteen other cells around column 15,20 to f_50016_. That is the ground under the entity's feet, the blocks beside it, whatever was there. The fourteen f_50080_ cells around column 10,20 are never touched again. The result is a permanent stray structure plus a crater. The one call site passes the entity's own position as x, y, z, so the particle origin stays at the cast point, but block positions always follow the entity.

There is a quieter version of the same flaw even when the entity does not move. Suppose a cell already held f_50080_ before the build, perhaps from a second cast whose shell is still standing or from a player-built block. Today the first pass rewrites it with f_50080_, and the second pass blindly clears it. A block that was there before the ability ran gets deleted. The teardown should undo what the build did and nothing more.

The fix I want is for the first task to record the positions it actually turned into f_50080_, and for the second task to work from that record instead of recomputing positions. A List<BlockPos> created in execute before either task is queued does this naturally. Both lambdas capture it, it is effectively final, and each call to execute gets its own list. Both tasks run through RoxipowerMod.queueServerWork, which probably runs them on the server tick thread one after the other. A plain ArrayList needs no synchronisation, and the delay-20 task has always finished before the delay-100 task reads the list.

The alternative the code itself suggests is to capture the entity's block position once at delay 20 and recompute the fourteen offsets from that base at delay 100. That would fix the moving-entity case but not the pre-existing-f_50080_ case. It would also still clear cells the first pass skipped because they held f_50752_, though the f_50752_ check would then have to be repeated. Recording actual placements answers both problems with one mechanism, so I prefer it.

When recording, I add a position only if the first pass is about to change it. That means the cell is not f_50752_, which is the existing gate, and not already f_50080_. The write itself stays unconditional inside the existing f_50752_ gate, exactly as today. So what the build step puts in the world at delay 20 does not change at all, only what gets remembered. Calling m_8055_ twice on the same position before the write is the same read the code already does, so I use only world calls that already stand in the file.

In the teardown I reset a recorded cell to f_50016_ only if it still holds f_50080_. If a player broke the shell block and built something else there in those 80 ticks, or the cell became f_50752_ through some other means, it is left as it is. This also covers overlapping casts. If a second cast refills a cell that the first cast recorded, the first cast's teardown will clear it while it still reads f_50080_. The second cast did not record it, because it was already f_50080_, so the two casts never both claim one cell. The net effect is that every cell filled by either cast ends up cleared once. That is the same final state as today for a stationary entity, without the double clear.

With fourteen identical blocks in each pass, both the recording and the reset are much easier to read as loops over one offset table. I am replacing the two hand-unrolled sequences with a static int[][] of {dx, dy, dz} triples, kept in exactly the order the first pass uses now. That order is below, above, the four feet-level sides, the four head-level sides, then the four feet-level diagonals. Order matters slightly because blocks are placed with update flag 3, so neighbour updates fire in the same sequence as before. The comment about the diagonals sitting at dy 0 moves onto the table, where it still describes the data accurately.

Positions in the loop are built with the same BlockPos.m_274561_ call on entity.m_20185_() plus the offset, and likewise for y and z. So rounding is identical to the current explicit sums. For 10.5 plus 1 that is still 11, and for a negative coordinate like -3.2 plus -1 it is still floor(-4.2), which is -5. I keep reading the entity's coordinates inside the loop rather than hoisting them, because nothing moves the entity between iterations and it keeps the expression the same shape as the m_6021_ call above it.

Several comments become false and have to change with the code. The header says the second task sets "the same fourteen offsets" and that the position is read again each time a task runs. The javadoc says every block position is taken from the entity's coordinates. The comment before the delay-100 task describes exactly the bug being fixed. The in-block comment about the f_50752_ exclusion in the second pass no longer applies in that form. The comment stating that the second task makes no m_6021_ call stays true, as do the effect-timing comments. The comment about a non-living entity still having its surrounding cells changed also stays true, since the build still happens for any entity.

Run the moving example under the new code. At delay 20 the list receives 10,63,20, 10,66,20 and the twelve others, assuming none held f_50752_ or f_50080_. At delay 100, with the entity at 15.5, each of those fourteen is checked, and each still reads f_50080_, so each becomes f_50016_. Column 15,20 is untouched. The cell under the entity's original feet still ends up as f_50016_ rather than its original block, as it does today. Restoring original blocks would be a different feature, and I am not taking it on here.

A stationary example behaves as before with one exception. If 11,64,20 held f_50080_ before the cast, today it is overwritten and then cleared. Under the new lines it is overwritten, not recorded, and survives the teardown. That is the one visible difference for an entity that does not move, and it is intended.

Edge cases I considered: an entity that is removed or changes dimension before delay 100 no longer matters, because the teardown uses only world and the recorded positions. The world captured is the original level, so the cells cleared are the ones in the dimension where they were placed. If the server shuts down before delay 100 the shell stays, exactly as today. If the first task never ran, the list is empty and the teardown does nothing but particles and the final effect.

A test should pin three things. First, with the entity moved several blocks between the two tasks, all fourteen original cells return to f_50016_ and none around the new position change. Second, a cell holding f_50080_ before the cast still holds it after delay 100. Third, a recorded cell replaced by another block before delay 100 keeps that block. The placement order at delay 20 and the set of cells filled for a stationary entity should match the current behaviour exactly.

@@ -1,11 +1,11 @@
 /*
  * Builds a short-lived shell of blocks around an entity in three timed steps. First it gives the
  * entity two effects at once. A task queued at delay 20 then spawns particles, passes the entity's
- * own coordinates to m_6021_, fills fourteen cells around it with f_50080_ and adds two more
- * effects. A task at delay 100 spawns particles again, sets the same fourteen offsets to f_50016_
- * and adds a last effect. Both tasks go through RoxipowerMod.queueServerWork and share only the
- * captured world, x, y, z and entity, so the entity's position is read again each time a task
- * runs.
+ * own coordinates to m_6021_, fills fourteen cells around it with f_50080_, records the cells it
+ * changed and adds two more effects. A task at delay 100 spawns particles again, sets the recorded
+ * cells that still hold f_50080_ to f_50016_ and adds a last effect. Both tasks go through
+ * RoxipowerMod.queueServerWork and share the captured world, x, y, z and entity plus that record,
+ * so the teardown clears the shell where it was built even if the entity has moved.
  */
 package net.mcreator.roxipower.procedures;
 
@@ -21,10 +21,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenebreDroiteProcedure {
+	// Shell cells as {dx, dy, dz} from the entity's block: below (y-1), above (y+2), the four sides
+	// at dy 0 and at dy 1, then the four diagonals, all with dy 0, so the corners one level up are
+	// never touched.
+	private static final int[][] SHELL_OFFSETS = {
+			{0, -1, 0}, {0, 2, 0},
+			{0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1},
+			{0, 1, 1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, -1},
+			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+
 	/**
-	 * x, y, z serve only as the particle origin; every block position is taken from the entity's
-	 * coordinates, and block reads and writes go through world whether or not it is a ServerLevel.
+	 * x, y, z serve only as the particle origin; the shell is placed around the entity's coordinates
+	 * at delay 20 and the teardown clears the cells placed then, and block reads and writes go
+	 * through world whether or not it is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This is the only early exit: an entity that is not a LivingEntity skips every effect
@@ -39,6 +52,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4));
 		// The first queued task runs at delay 20. The second runs at delay 100, so the shell
 		// stands for 80 ticks.
+		// Cells the first task turns into f_50080_, in the order it fills them; the second task
+		// resets only these.
+		List<BlockPos> shell = new ArrayList<>();
 		RoxipowerMod.queueServerWork(20, () -> {
 			// Particles use the x, y, z captured when execute was called, not where the entity
 			// stands when this task runs.
@@ -50,51 +66,16 @@
 			entity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			// The cells below (y-1) and above (y+2), and the twelve side cells below, are replaced
-			// only if they do not already hold f_50752_.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_())).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_()), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			// The four diagonal cells start here, all with dy 0, so the corners one level up are
-			// never touched.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50080_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50080_.m_49966_(), 3);
+			// Every shell cell is replaced only if it does not already hold f_50752_. A cell is
+			// recorded for the second task only if this pass changes it, so a cell that already held
+			// f_50080_ is not cleared later.
+			for (int[] offset : SHELL_OFFSETS) {
+				BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + offset[0], entity.m_20186_() + offset[1], entity.m_20189_() + offset[2]);
+				if (world.m_8055_(pos).m_60734_() != Blocks.f_50752_) {
+					if (world.m_8055_(pos).m_60734_() != Blocks.f_50080_)
+						shell.add(pos);
+					world.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+				}
 			}
 			// Given at delay 20 for 100 ticks, f_19599_ (amplifier 2) and f_19611_ (amplifier 1)
 			// last until delay 120, 20 ticks past the second task.
@@ -103,56 +84,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 1));
 		});
-		// The entity's coordinates are read again here, so if it has moved since delay 20, the
-		// cells set to f_50016_ lie around its new position rather than the ones the first pass
-		// filled.
+		// The entity's coordinates are not read again here: the cells set to f_50016_ are the ones
+		// the first pass recorded, even if the entity has moved since delay 20.
 		RoxipowerMod.queueServerWork(100, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(RoxipowerModParticleTypes.TENEBRE_P.get(), x, y, z, 400, 2, 2, 2, 1);
-			// The same f_50752_ exclusion as the first pass applies to every cell.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_())).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			// The offsets follow the first pass in the same order, with the four dy 0 diagonals
-			// last.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + -1)).m_60734_() != Blocks.f_50752_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
+			// Recorded cells are reset in the order the first pass filled them, and only while they
+			// still hold f_50080_, so anything put there since delay 20 is kept.
+			for (BlockPos pos : shell) {
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50080_) {
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 			// Unlike the first task, this one makes no m_6021_ call. f_19591_ (40 ticks, amplifier
 			// 1) starts with the reset at delay 100 and lasts until delay 140.
